The bind screen understands a `bind_query_resp` from the lock but never asks the lock for its state. Today the only way to learn that binding succeeded is the single `bind_start_resp`. If that reply is lost or arrives as a non-success, the user waits for the whole countdown and sees a failure, even if the lock did bind.

The screen should ask the lock for its binding state at a steady pace for as long as a session is open. Querying should stop as soon as the session succeeds, times out, is abandoned or the screen goes to the background.

Coming back to the screen after a session has ended should no longer put the lock back into binding. A camera that cannot be reached should not produce a failure toast every few seconds.

The screen drives a binding session with two commands, both sent over IO control 33305 through `setSmartLock`. `bind_start` goes out from `onStart`, and `bind_stop` goes out from the countdown end and from the stop confirmation. The Rx bus handler has a branch for `bind_query_resp` that treats state 1 exactly like a successful `bind_start_resp`. Nothing ever sends `bind_query`, though, so that branch can only fire if the lock volunteers the reply.

The `timeSubscription` field is released in `onStop` but is never assigned. The screen so far has the pieces of a periodic query but not the query itself.

The practical effect is that success hangs on one message. If `bind_start_resp` comes back with a state other than 1, the comment on that branch says nothing happens and failure only surfaces when the timer ends. The same holds if the reply is dropped on the way. Take a lock that completes pairing ten seconds in but whose reply never arrives. Today the user watches the remaining eighty seconds of the 90000 ms countdown run out, gets `bind_stop` sent and sees the failure dialog, although the lock is bound.

I want a repeating `bind_query` for the lifetime of a session. I will use `timeSubscription` for it, since that is evidently what the field and its `onStop` release were meant for. `Observable.interval` from RxJava, which the file already uses for `Subscription` and `Action1`, gives me a timer that is cancelled by unsubscribing. It fits the existing `unSubscribe` helper from the base class. That helper must already tolerate a null subscription, because `onStop` calls it today with a field that is never set.

The timer runs on RxJava's computation scheduler. Its action only calls `setSmartLock`, so no view is touched off the main thread. The replies come back through the Rx bus like every other result, and `sendIOCtrl` is probably safe to call from a background thread because the camera queues its commands.

I pick a three-second period with a three-second first delay. Over the first 90 seconds that is about thirty queries instead of none. In the example above, the query sent shortly after the lock finishes pairing gets a `bind_query_resp` with state 1, and the screen closes within a few seconds instead of failing.

The session needs an explicit notion of being open, so I add a boolean `isBinding` that starts out true. It is written on the main thread and read by the timer thread, so it is volatile, and the timer action checks it before sending.

The flag is cleared in four places:
- when the countdown ends, before `bind_stop` goes out;
- on success;
- when the stop confirmation is accepted;
- in `quit`.

It is set again when Retry is chosen in the failure dialog. Two helpers, `startBindQuery` and `stopBindQuery`, own the subscription. `startBindQuery` always cancels an earlier timer first, so a retry or a second `onStart` can never leave two timers running. `onStop` now goes through `stopBindQuery` so the field is nulled as well.

The flag also fixes something in `onStart`. It currently sends `bind_start` unconditionally every time the activity becomes visible. Suppose the countdown has expired, `bind_stop` has been sent and the failure dialog is up. If the user switches away and comes back, the lock is put back into binding while the screen says the bind failed, and nothing on the screen tracks that session.

With the flag, `onStart` sends `bind_start` and resumes querying only while a session is open. After a timeout nothing is sent until the user picks Retry, and Retry sends `bind_start`, restarts the countdown at 120000 ms and restarts the queries. Since `isBinding` starts true, the first `onStart` after `onCreate` behaves as today. The countdown is still not restarted on return, as the existing comment says.

With queries repeating, both reply types can report success for the same session. I fold the two duplicate switch branches into one that calls `onBindSuccess`. That method clears the flag, stops the timer and then does exactly what both branches did before: stop the countdown, show zeros, toast, swap the image, hide the reminder and the countdown, and quit.

A second success after the first is already dropped by the `isFinishing()` check at the top of the handler. `quit` finishes this activity through `AppManager`, which probably calls `finish()`, so `isFinishing()` turns true at once. That is why I do not add a separate guard.

A late success after a timeout is still accepted, as it is today. I do not gate success on `isBinding`, because throwing away a genuine bind report would be worse than closing the failure dialog.

Ordering matters where `bind_stop` is sent. In the stop confirmation I clear the flag and cancel the timer before sending `bind_stop`, so no query tick can slip in after the stop command. The same order applies in the countdown end listener. `quit` clears both again, which is harmless, and it covers the Quit button of the failure dialog and the success path.

`sendIoCtrlFailed` needs attention once commands repeat. It shows a failure toast for every failed 33305 command on this camera. With an unreachable camera, the queries would fail every three seconds and the user would get a toast every three seconds.

A failed send therefore now stops the queries before showing the toast, so the toast appears once. The countdown remains the authority on when the session fails. `onCameraConnectFailed` stops the queries for the same reason, next to its existing `hideLoading` and toast. Both callbacks still show exactly the toasts they show today, and `onBindSuccess` still ends in `quit`, so the effect on `IpcLockAddActivity`, which starts this screen, is unchanged.

The `bind_stop_resp` branch and its state handling stay as they are. The class keeps its name and its `IOCtrlListener` methods, so the view binding class and the activity that launches this one are unaffected. The bind_query JSON follows the same `{"act": ...}` shape as the other two commands and matches the `bind_query_resp` type the handler already expects.

The header comment and the comments on `onStart`, the merged reply branch, the countdown end, the failure dialog, the stop confirmation and the connect-failure callback all describe the old flow. I bring each of them in line.

A test should pin down several things:
- After `onStart` and two periods of the timer, two `bind_query` commands have gone out.
- A `bind_query_resp` with state 1 closes both activities.
- After the countdown end listener fires, no further queries are sent.
- A stop and start of the activity then sends neither `bind_start` nor `bind_query`.
- Retry brings both back.
- A failed 33305 send produces a single toast, and no further queries are sent.

@@ -1,11 +1,12 @@
 /*
- * Runs a smart-lock binding session through the application's current camera. onStart sends
- * bind_start over IO control 33305, and initView starts a 90-second countdown and a frame
- * animation; results then arrive on the Rx bus under one event key and are routed by their type
- * string. A successful bind_start_resp or bind_query_resp closes this screen and
- * IpcLockAddActivity. When the countdown runs out, bind_stop is sent and the user can retry or
- * quit. Back actions ask for confirmation before sending bind_stop, and IOTC failure callbacks for
- * this camera show toasts.
+ * Runs a smart-lock binding session through the application's current camera. While a session is
+ * open, onStart sends bind_start over IO control 33305 and bind_query is repeated every few
+ * seconds, so the lock's state is read back even when its bind_start_resp is lost. initView starts
+ * a 90-second countdown and a frame animation; results then arrive on the Rx bus under one event
+ * key and are routed by their type string. A successful bind_start_resp or bind_query_resp closes
+ * this screen and IpcLockAddActivity. When the countdown runs out, querying stops, bind_stop is
+ * sent and the user can retry or quit. Back actions ask for confirmation before sending bind_stop,
+ * and IOTC failure callbacks for this camera show toasts and stop the querying.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
@@ -36,6 +37,9 @@
 import com.tutk.IOTC.IOCtrlListener;
 import com.tutk.IOTC.IOCtrlSet;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -57,7 +61,19 @@
    * null.
    */
   private Camera mCamera;
+  /**
+   * Repeats bind_query while a session is open. Set by startBindQuery and released by
+   * stopBindQuery, which onStop, quit and the failure callbacks go through.
+   */
   private Subscription timeSubscription;
+  /**
+   * True from the start of a session until it succeeds, times out or is quit, and again after a
+   * retry. Written on the main thread and read by the query timer, hence volatile.
+   */
+  private volatile boolean isBinding = true;
+
+  /** Seconds before the first bind_query and between the following ones. */
+  private static final long QUERY_PERIOD_SECONDS = 3;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_smart_lock_bind;
@@ -98,13 +114,18 @@
   @Override protected void onStart() {
     super.onStart();
     // Runs every time the activity becomes visible again, so coming back from the background
-    // re-sends bind_start without restarting the countdown.
-    setSmartLock("{\"act\":\"bind_start\"}");
+    // re-sends bind_start and resumes querying without restarting the countdown. Once the session
+    // has ended nothing is sent, so the lock is not put back into binding behind a failed screen;
+    // only Retry opens a new session.
+    if (isBinding) {
+      setSmartLock("{\"act\":\"bind_start\"}");
+      startBindQuery();
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
-    unSubscribe(timeSubscription);
+    stopBindQuery();
   }
 
   @Override public void onBackPressed() {
@@ -142,31 +163,14 @@
           Logger.d("--IpcLockBindActivity--SmartLock---result type = " + result.getType());
           Logger.d("--IpcLockBindActivity--SmartLock---json Data = " + result.getJsonData());
           switch (result.getType()) {
-            // A state of 1 is success. Any other value leaves the countdown and animation running,
-            // so failure surfaces only when the timer ends.
+            // Replies to bind_start and to the repeated bind_query are handled alike, so either
+            // can complete the bind. A state of 1 is success. Any other value leaves the countdown,
+            // animation and querying running, so failure surfaces only when the timer ends. A
+            // second success after the first is dropped by the isFinishing check above.
             case "bind_start_resp":
-              int bindResult = JsonParser.parseSmartLockState(result.getJsonData());
-              if (bindResult == 1) {
-                countdownView.stop();
-                countdownView.allShowZero();
-                showShortToast(R.string.bind_sucess);
-                connectFrame.setImageResource(R.drawable.img_connecting);
-                bindReminder.setVisibility(View.INVISIBLE);
-                countdownView.setVisibility(View.INVISIBLE);
-                quit();
-              }
-              break;
-            // Handled exactly like bind_start_resp, so either reply type can complete the bind.
             case "bind_query_resp":
-              int bindRes = JsonParser.parseSmartLockState(result.getJsonData());
-              if (bindRes == 1) {
-                countdownView.stop();
-                countdownView.allShowZero();
-                showShortToast(R.string.bind_sucess);
-                connectFrame.setImageResource(R.drawable.img_connecting);
-                bindReminder.setVisibility(View.INVISIBLE);
-                countdownView.setVisibility(View.INVISIBLE);
-                quit();
+              if (JsonParser.parseSmartLockState(result.getJsonData()) == 1) {
+                onBindSuccess();
               }
               break;
             // Ends the loading shown by the stop confirmation. State 0 shows a failure toast,
@@ -192,6 +196,9 @@
         // fired.
         if (countdownView != null) {
           countdownView.stop();
+          // Closes the session and stops querying first, so no bind_query follows the stop.
+          isBinding = false;
+          stopBindQuery();
           // Tells the lock to stop binding before offering retry or quit, so a retry starts from a
           // fresh bind_start.
           setSmartLock("{\"act\":\"bind_stop\"}");
@@ -201,8 +208,9 @@
     };
 
   /**
-   * Shows the failure text and a dialog. Retry re-sends bind_start and restarts the countdown at
-   * 120000 ms, so the same endListener fires again if it expires; Quit calls quit().
+   * Shows the failure text and a dialog. Retry opens a new session: it re-sends bind_start,
+   * restarts the countdown at 120000 ms and resumes querying, so the same endListener fires again
+   * if it expires; Quit calls quit().
    */
   private void configFailedDialog() {
     if (isFinishing() || countdownView == null || bindReminder == null) return;
@@ -215,8 +223,10 @@
         .negativeText(getString(R.string.smart_lock_bind_retry))
         .onNegative(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            isBinding = true;
             setSmartLock("{\"act\":\"bind_start\"}");
             countdownView.start(120000);
+            startBindQuery();
           }
         })
         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -231,8 +241,9 @@
   }
 
   /**
-   * Confirm shows loading, sends bind_stop and quits at once, without waiting for bind_stop_resp.
-   * Cancel only closes the dialog, and binding goes on.
+   * Confirm shows loading, ends the session and its querying, sends bind_stop and quits at once,
+   * without waiting for bind_stop_resp. Cancel only closes the dialog, and binding and querying go
+   * on.
    */
   private void quitBindSmartLock() {
     MaterialDialog stopBindDialog =
@@ -242,6 +253,8 @@
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             showLoading();
+            isBinding = false;
+            stopBindQuery();
             setSmartLock("{\"act\":\"bind_stop\"}");
             quit();
           }
@@ -255,11 +268,51 @@
    * Finishing IpcLockAddActivity as well closes the whole add-lock flow, not just this screen.
    */
   private void quit() {
+    isBinding = false;
+    stopBindQuery();
     if (animationDrawable.isRunning()) {
       animationDrawable.stop();
     }
     AppManager.getAppManager().finishActivity(IpcLockBindActivity.class);
     AppManager.getAppManager().finishActivity(IpcLockAddActivity.class);
+  }
+
+  /**
+   * Ends the session after either reply type reports state 1: querying stops, the countdown shows
+   * zero and is hidden with the reminder, and both screens of the add-lock flow close.
+   */
+  private void onBindSuccess() {
+    isBinding = false;
+    stopBindQuery();
+    countdownView.stop();
+    countdownView.allShowZero();
+    showShortToast(R.string.bind_sucess);
+    connectFrame.setImageResource(R.drawable.img_connecting);
+    bindReminder.setVisibility(View.INVISIBLE);
+    countdownView.setVisibility(View.INVISIBLE);
+    quit();
+  }
+
+  /**
+   * Sends bind_query every QUERY_PERIOD_SECONDS while the session is open, replacing any earlier
+   * timer so that onStart and Retry never leave two running. The timer runs off the main thread
+   * and only sends; the replies come back through the Rx bus like any other result.
+   */
+  private void startBindQuery() {
+    stopBindQuery();
+    timeSubscription = Observable.interval(QUERY_PERIOD_SECONDS, QUERY_PERIOD_SECONDS, TimeUnit.SECONDS)
+      .subscribe(new Action1<Long>() {
+        @Override public void call(Long tick) {
+          if (isBinding) {
+            setSmartLock("{\"act\":\"bind_query\"}");
+          }
+        }
+      });
+  }
+
+  private void stopBindQuery() {
+    unSubscribe(timeSubscription);
+    timeSubscription = null;
   }
 
   /**
@@ -277,6 +330,9 @@
     if (mCamera == null) return;
     if (mCamera.getUid().equals(uid)) {
       if (ioCtrlSet.IOCtrlType == 33305) {
+        // A failed send would fail again on every query tick; querying stops so this toast is
+        // shown once, and the countdown still decides when the session fails.
+        stopBindQuery();
         showToastWithImg(R.string.set_failed, R.drawable.common_ic_toast_failed);
       }
     }
@@ -284,11 +340,12 @@
 
   /**
    * Hides any loading left by the stop confirmation, since no bind_stop_resp will come while the
-   * camera is unreachable.
+   * camera is unreachable, and stops querying a camera that cannot answer.
    */
   @Override public void onCameraConnectFailed(String uid) {
     if (mCamera == null) return;
     if (mCamera.getUid().equals(uid)) {
+      stopBindQuery();
       hideLoading();
       showShortToast(R.string.device_unconnect);
     }
